The slot item binding has an expandable section and an arrow, but nothing to open or close it. Every screen using the binding has to change the section's visibility and the arrow by hand and track whether it is open. The binding should offer this itself.

The binding holds `expandLayout` and `arrowView`, which together form the slot's expandable part. It has no behaviour for them. The constructor stores `arrowView` from its arguments. It looks up `expandLayout` with `root.findViewById(R.id.expandLayout)`, and the constructor comment already says that lookup can give null. A screen that wants to open or close the details must therefore set visibility on `expandLayout`, rotate `arrowView` to match, and keep its own flag for the current state. `CafePassActivity` already styles many of these views directly through `mBinding`, and expand handling would probably be duplicated there in the same way.

I want one state flag on the binding and a small set of methods: one that applies a given state, one that reports it, and one that flips it. The flag sits next to `slot`, since both are per-item state owned by the binding. The flag is private, so `PassDetailsBinding` and Kotlin callers see only the methods. I am not adding observable data-binding variables. The constructor passes 0 local fields to `super`, so nothing is observed, and a plain method keeps that unchanged. I also leave `slot` as a public field, because Kotlin code assigns `mBinding.slot` directly.

The main edge case is a null `expandLayout` when the root has no view with that id. In that case only the flag and the arrow change, and no exception is thrown. `arrowView` comes from the constructor and is used by callers as non-null, so I leave it unguarded. Closed uses `View.GONE` rather than `INVISIBLE` so the row shrinks. `View` is already imported. The flag starts false, which means "not opened through the binding". It does not read the layout's initial visibility. A test should check that the visibility, the arrow rotation and the reported state stay in agreement, and that a null `expandLayout` is tolerated.

Today, with no calls made, nothing about the section changes and there is no state to ask for. With the new methods, `setExpanded(true)` makes `expandLayout` VISIBLE, sets the arrow rotation to 180 and makes `isExpanded()` return true. A following `toggleExpanded()` sets GONE and rotation 0, and `isExpanded()` returns false.

@@ -36,6 +36,8 @@
     * Not final and not set in the constructor, so it stays null until assigned.
     */
    public Slot slot;
+   // Last state applied through setExpanded; false until the section is opened.
+   private boolean expanded;
    public final MaterialTextView badgeView;
    public final AppCompatImageView arrowView;
    public final MaterialTextView detailView;
@@ -72,4 +74,24 @@
       this.statusDesc = root.findViewById(R.id.statusDesc);
       this.statusLabel = root.findViewById(R.id.statusLabel);
    }
+
+   /**
+    * Shows or hides the expandable section and turns the arrow to match. When the root has no
+    * expandLayout view only the arrow and the stored state change.
+    */
+   public void setExpanded(boolean expanded) {
+      this.expanded = expanded;
+      if (this.expandLayout != null) {
+         this.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      }
+      this.arrowView.setRotation(expanded ? 180f : 0f);
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   public void toggleExpanded() {
+      setExpanded(!this.expanded);
+   }
 }
